The OK button is only exercised with the favourite flag set, so nothing shows that a plain OK logs off without sending the favourite request. A regression that sent it every time would pass unnoticed. Add coverage for OK without the flag: it should still log off, end the session on the server and return to the launcher, and no favourite confirmation should appear.

The popup's OK path is tested in two ways today. okLogsOffReturnsToLauncherAndSendsFavourite logs in, shows the popup with favourite set to true and clicks OK. It then checks that SplashScreen is started, that the session id is cleared and that the dialog is gone. It also asks the server with RRACC00 whether the old session is ended, expecting se="Y" in the reply. Finally it waits for the text "RRUPS61 has been saved as a favourite" on the activity's screen. okOfflineLogsOffOnlyWhenSessionExpired only runs with no network. So the combination "online, favourite false" is never run. Nothing pins down that the favourite request depends on the flag rather than being sent every time.

I want a test that mirrors the first one with favourite false. It should make the same logoff checks, including the server-side check on the old session. It should then show that the favourite confirmation never reaches the screen. The server check is three lines that swap state.sessionId to the old id, post RRACC00 through HttpWorker and put it back to null. Copying those lines into a second test would duplicate a delicate step. I'd rather move it into a small private helper next to login and launcherStarted and call it from both tests. The first test keeps exactly the same assertion, just behind a name.

To prove a negative I use assertFalse around Wait.until with the same condition the first test uses. launcherStarted already ignores the boolean that Wait.until returns, so a timeout probably yields false rather than throwing. The assertion therefore holds only if the confirmation stays absent for the whole wait. That costs one full timeout in this test, but it also catches a confirmation that arrives late, after the logoff. A single immediate check would not catch that.

Take the message "Saved". Today, with favourite true, clicking OK starts SplashScreen and sets state.sessionId to null. RRACC00 with the old id answers with se="Y", and the screen later shows "RRUPS61 has been saved as a favourite". With favourite false, the new test expects the same first three results. The Wait.until for the confirmation should then run out, so assertFalse passes. If the popup sent the favourite request unconditionally, the text would show up and the new test would fail. The first test would still pass in that case.

The helper must leave state.sessionId null afterwards, as the inline lines did. Otherwise the later screen check or the next test's setUp would run with a session. setUp resets it anyway, but the tests rely on being logged off after the call. The new test waits for the launcher before reading the session, the same way the first test does. So the logoff response has arrived before the server is asked about the session.

@@ -100,6 +100,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asks the server whether session sid was ended by the logoff, then leaves the client logged
+	 * off again.
+	 */
+	private void assertSessionEnded(String sid) {
+		state.sessionId = sid;
+		assertTrue(((String) new HttpWorker().postRequest("&fldRequestId=RRACC00", app)).contains("se=\"Y\""));
+		state.sessionId = null;
+	}
+
 	@Test
 	public void okLogsOffReturnsToLauncherAndSendsFavourite() {
 		String sid = login();
@@ -109,12 +119,24 @@
 		assertNull(state.sessionId);
 		assertFalse(d.isShowing());
 		// the logoff request ended the session on the server
-		state.sessionId = sid;
-		assertTrue(((String) new HttpWorker().postRequest("&fldRequestId=RRACC00", app)).contains("se=\"Y\""));
-		state.sessionId = null;
+		assertSessionEnded(sid);
 		// With the favourite flag set, OK also sends the favourite request, and its confirmation
 		// reaches the activity's screen.
 		assertTrue(Wait.until(() -> texts(activity.getScreenLayout()).contains("RRUPS61 has been saved as a favourite")));
+	}
+
+	@Test
+	public void okWithoutFavouriteLogsOffWithoutSendingFavourite() {
+		String sid = login();
+		AlertDialog d = show(false, false, "Saved");
+		button(d, "OK").performClick();
+		assertEquals(SplashScreen.class.getName(), launcherStarted().getComponent().getClassName());
+		assertNull(state.sessionId);
+		assertFalse(d.isShowing());
+		assertSessionEnded(sid);
+		// Without the favourite flag no favourite request goes out, so its confirmation never
+		// reaches the screen, not even after the whole wait.
+		assertFalse(Wait.until(() -> texts(activity.getScreenLayout()).contains("RRUPS61 has been saved as a favourite")));
 	}
 
 	@Test
